Every network call in LoginRepository carries its own full copy of the reply handling: logging, telling a missing connection from other failures, turning an empty body into an error, and passing on the result. There are seven near-identical copies, and the one real difference, that forgot password reports a fixed text instead of the exception's message, is easy to miss. Please have these rules stated once, with each request showing only what is particular to it. Callers must notice nothing: method signatures, results, error texts and log output all stay as they are today.

LoginRepository makes seven network requests, and each one passes an anonymous Callback object to mNetworkServices. Each object implements onFailure and onResponse in full. The request itself takes a line or a few, while the callback takes about twenty, so most of what I read in these methods is the same handling again.

The shared rules are few. On failure, the code checks whether the throwable is an UnknownHostException, logs "No internet connection" or "Internal server error" accordingly, and calls completion with null and an Error. On a response, it logs the status code, treats a null body as Error("Internal server error"), and otherwise hands over the result. Nothing ties the seven copies together, so a correction to one of these rules has to be repeated seven times.

The copies also hide where the requests really differ. Six of them build the failure Error from t?.message, so the fixed texts appear only in the log. attemptForgotPassword is the exception: it gives the caller the same fixed text that it logs. Someone comparing two callbacks of twenty lines can easily overlook that, or can copy the wrong one when adding an eighth request.

The second difference is what the caller receives on success. Five requests pass on the whole body. getTermsAndConditions passes on only termsAndCondition, and getMinimumAge passes on only data. The third difference is the log output: some requests use the tag "login" and others "shopper signup", and each has its own label in front of the arrows.

I therefore want one callback class that holds the shared rules and receives these differences as constructor arguments. ReplyCallback<T, R> is a private nested class that implements Callback<T>. It takes the tag, the operation label, the completion, a passThrowableMessage flag that defaults to true, and a select function that turns the body of type T into the result of type R. For five requests select is simply { it }; for the other two it reads one property.

I considered a private function that returns an anonymous Callback, which would be about as short. I prefer the class because each call site can then write both type arguments explicitly, for example ReplyCallback<MinimumAgeResponse, MinimumAgeInfo>. The reply type and the type handed to the caller stand next to each other, and compilation does not depend on inferring T from a parameter of the network service.

The tempting further step is to make all seven requests report failures in the same way, and I am leaving that out. If login switched to the fixed texts, a timeout would become "Internal server error" and the caller would lose the real message. If forgot password switched to the exception's message, its two fixed texts would disappear. The view models receive this Error in their completion lambdas and probably show or inspect its message, so a change of wording deserves a decision of its own. The flag keeps the difference, but now it is visible at the single call that sets passThrowableMessage = false.

Take a login attempt that fails with UnknownHostException("Unable to resolve host"). Today the log line is "attemptUserLogin -> onFailure -> No internet connection", and completion receives null and an Error whose message is "Unable to resolve host". With ReplyCallback, reason becomes "No internet connection" and goes into the same log line, while the Error is still built from t?.message because the flag is true. If the same exception reaches attemptForgotPassword, the caller gets "No internet connection" both before and after.

A second example is a login reply with status 401. Retrofit leaves body() null for a status outside the 2xx range, so today the code logs "attemptUserLogin -> onResponse -> 401" and completes with Error("Internal server error"). ReplyCallback logs that line first as well, then finds the null body and builds the same Error from SERVER_ERROR. For a successful minimum age reply, select reads data from the body, and completion receives that value with a null Error, as it does now.

Some edge cases need care. If t is null, or its message is null, the six requests that pass the message on still produce an Error with a null message. If the selected property is itself null, completion receives null for both arguments, so select has to be allowed to return R?. A null response is still logged with null as its code and then fails at response!!, because I keep the safe call in the log statement and the assertion after it.

The labels must also be carried over exactly. The minimum age request logs itself as "MinimumAgeResponse" rather than by its method name. That is inconsistent with the others, but somebody may filter the log by it, so I pass the existing label unchanged. The same goes for attemptShopperSignUp, which logs under "login" although it is a signup request.

The two fixed texts now serve both as log text and as error text, so they become private constants in the companion object, where the nested class can read them. The comments need some attention too. The explanation of why every HTTP error status looks like an internal server error applies to all seven requests, so it belongs in ReplyCallback. The remarks that only termsAndCondition or only data is handed back stay with their requests.

No caller has to change. The public methods keep their parameters and their completion types, so the view models that call attemptUserLogin or getMinimumAge with a two-argument lambda compile as before. ReplyCallback is private and does not widen what the repository offers. The network service still receives a Callback of the same reply type, because ReplyCallback<LoginResponse, LoginResponse> is a Callback<LoginResponse>.

A test can put a fake NetworkServices into mNetworkServices, which is an internal var, and capture the callback that each request passes. It should pin down the results of an UnknownHostException, of another exception such as a timeout, of an error status and of a successful body. The most valuable case compares login with forgot password for the same exception, because the flag exists only for that difference. The terms and minimum age requests each need a success case that checks the selected property, since they are the only two where select does more than return the body.

@@ -43,6 +43,11 @@
     internal var sharedPrefService: PreferenceServiceInterface? = PreferenceServiceImpl.getInstance(context)
 
     companion object {
+        // These texts go to the log, and some requests also hand them to the caller as the
+        // message of the Error.
+        private const val NO_CONNECTION = "No internet connection"
+        private const val SERVER_ERROR = "Internal server error"
+
         // Volatile makes a fully built instance visible to other threads once it is assigned, so
         // the unlocked read in getInstance never sees a half-built object.
         @Volatile
@@ -61,6 +66,47 @@
     }
 
     /**
+     * The one place that decides how the reply to a network request reaches the caller. Each
+     * request supplies only what is particular to it.
+     * @param tag log tag of the request
+     * @param operation label that starts every log line of the request
+     * @param completion receives the result / null , Error / null
+     * @param passThrowableMessage true hands the throwable's own message to the caller, false
+     * hands over the same fixed text that is logged
+     * @param select picks the caller's result out of a non-null body
+     */
+    private class ReplyCallback<T : Any, R : Any>(
+        private val tag: String,
+        private val operation: String,
+        private val completion: (R?, Error?) -> Unit,
+        private val passThrowableMessage: Boolean = true,
+        private val select: (T) -> R?
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            val reason = if (t is UnknownHostException) NO_CONNECTION else SERVER_ERROR
+            Log.d(tag, "$operation -> onFailure -> $reason")
+            // The throwable's message is null when t or its message is null.
+            completion(null, Error(if (passThrowableMessage) t?.message else reason))
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // Only the status code is logged, and before the body check, so failed replies still
+            // leave their code in the log.
+            Log.d(tag, "$operation -> onResponse -> ${response?.code()}")
+            // Retrofit leaves body() null for non-2xx replies. Every HTTP error status therefore
+            // reaches the caller as "Internal server error", and the real code only shows up in
+            // the log line above.
+            val body = response!!.body()
+            if (body == null) {
+                completion(null, Error(SERVER_ERROR))
+            } else {
+                completion(select(body), null)
+            }
+        }
+    }
+
+    /**
      * this saveTermsAndConition function is used for call saveString of sharedPreference.
      * @param terms(save in shared preference)
      */
@@ -77,35 +123,8 @@
         password:String,completion: (LoginResponse?, Error?) -> Unit) {
 
         mNetworkServices!!.attemptUserLogin(deviceId,deviceType,username,
-            password, object: Callback<LoginResponse> {
-
-                // Both branches only choose the log text. The caller always gets the throwable's
-                // message, and that is null when t or its message is null.
-                override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d("login", "attemptUserLogin -> onFailure -> No internet connection")
-                    } else {
-                        Log.d("login", "attemptUserLogin -> onFailure -> Internal server error")
-                    }
-                    completion(null, Error(t?.message))
-                }
-
-                override fun onResponse(call: Call<LoginResponse>?,
-                                        response: Response<LoginResponse>?) {
-
-                    // The status code is logged before the body check, so failed replies still
-                    // leave their code in the log.
-                    Log.d("login", "attemptUserLogin -> onResponse -> ${response?.code()}")
-                    // Retrofit leaves body() null for non-2xx replies. Every HTTP error status
-                    // therefore reaches the caller as "Internal server error", and the real code
-                    // only shows up in the log line above.
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
-                }
-            })
+            password, ReplyCallback<LoginResponse, LoginResponse>(
+                "login", "attemptUserLogin", completion) { it })
     }
 
 
@@ -129,30 +148,8 @@
                                                 shopperInfo.username,
                                                 shopperInfo.password,
                                                 deviceId,deviceType,
-            typedFile, object: Callback<ShopperSignupResponse> {
-
-                // Same handling as login: the log text depends on whether the host could be
-                // resolved, but the caller sees only t?.message.
-                override fun onFailure(call: Call<ShopperSignupResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d("login", "attemptShopperSignUp -> onFailure -> No internet connection")
-                    } else {
-                        Log.d("login", "attemptShopperSignUp -> onFailure -> Internal server error")
-                    }
-                    completion(null, Error(t?.message))
-                }
-
-                override fun onResponse(call: Call<ShopperSignupResponse>?,
-                                        response: Response<ShopperSignupResponse>?) {
-
-                    Log.d("login", "attemptShopperSignUp -> onResponse -> ${response?.code()}")
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
-                }
-            })
+            typedFile, ReplyCallback<ShopperSignupResponse, ShopperSignupResponse>(
+                "login", "attemptShopperSignUp", completion) { it })
 
     }
 
@@ -162,28 +159,9 @@
      *  @return terms and conditions / null , Error / null
      */
     fun getTermsAndConditions(completion: (String?, Error?) -> Unit) {
-        mNetworkServices!!.getTermsAndConditions( object: Callback<TermsAndConditionResponse> {
-            override fun onFailure(call: Call<TermsAndConditionResponse>?, t: Throwable?) {
-
-                if (t is UnknownHostException) {
-                    Log.d("shopper signup", "getTermsAndConditions -> onFailure -> No internet connection")
-                } else {
-                    Log.d("shopper signup", "getTermsAndConditions -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<TermsAndConditionResponse>?, response: Response<TermsAndConditionResponse>?) {
-                // Only the status code is logged, not the Retrofit Response wrapper.
-                Log.d("shopper signup", "getTermsAndConditions -> onResponse -> ${response?.code()}")
-                // Only the termsAndCondition field of a non-null body is handed back, passed as
-                // is.
-                if (response!!.body() == null) {
-                    completion(null, Error("Internal server error"))
-                } else
-                    completion(response.body()!!.termsAndCondition, null)
-            }
-        })
+        // Only the termsAndCondition field of a non-null body is handed back, passed as is.
+        mNetworkServices!!.getTermsAndConditions(ReplyCallback<TermsAndConditionResponse, String>(
+            "shopper signup", "getTermsAndConditions", completion) { it.termsAndCondition })
     }
 
     /**
@@ -192,28 +170,10 @@
      *  @return MinimumAgeInfo / null , Error / null
      */
     fun getMinimumAge(completion: (MinimumAgeInfo?, Error?) -> Unit) {
-        mNetworkServices!!.getMinimumAge( object: Callback<MinimumAgeResponse> {
-            override fun onFailure(call: Call<MinimumAgeResponse>?, t: Throwable?) {
-
-                if (t is UnknownHostException) {
-                    Log.d("shopper signup", "MinimumAgeResponse -> onFailure -> No internet connection")
-                } else {
-                    Log.d("shopper signup", "MinimumAgeResponse -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<MinimumAgeResponse>?, response: Response<MinimumAgeResponse>?) {
-                // Only the status code of the Response is logged on each call.
-                Log.d("shopper signup", "MinimumAgeResponse -> onResponse -> ${response?.code()}")
-                // Only the data field of a non-null body is handed back, not the whole
-                // MinimumAgeResponse.
-                if (response!!.body() == null) {
-                    completion(null, Error("Internal server error"))
-                } else
-                    completion(response.body()!!.data, null)
-            }
-        })
+        // Only the data field of a non-null body is handed back, not the whole
+        // MinimumAgeResponse.
+        mNetworkServices!!.getMinimumAge(ReplyCallback<MinimumAgeResponse, MinimumAgeInfo>(
+            "shopper signup", "MinimumAgeResponse", completion) { it.data })
     }
 
 
@@ -226,26 +186,9 @@
 
         // A non-null Error means the check did not run. The username's availability is then
         // unknown, not taken.
-        mNetworkServices!!.checkShopperUsernameExists(userName, object: Callback<ShopperUsernameExistResponse> {
-
-            override fun onFailure(call: Call<ShopperUsernameExistResponse>?, t: Throwable?) {
-
-                if (t is UnknownHostException) {
-                    Log.d("shopper signup", "checkShopperUsernameExists -> onFailure -> No internet connection")
-                } else {
-                    Log.d("shopper signup", "checkShopperUsernameExists -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<ShopperUsernameExistResponse>?, response: Response<ShopperUsernameExistResponse>?) {
-                Log.d("shopper signup", "checkShopperUsernameExists -> onResponse -> ${response?.code()}")
-                if (response!!.body() == null) {
-                    completion(null, Error("Internal server error"))
-                } else
-                    completion(response.body(), null)
-            }
-        })
+        mNetworkServices!!.checkShopperUsernameExists(userName,
+            ReplyCallback<ShopperUsernameExistResponse, ShopperUsernameExistResponse>(
+                "shopper signup", "checkShopperUsernameExists", completion) { it })
     }
 
     /**
@@ -257,26 +200,9 @@
 
         // A non-null Error means the check did not run. The email's availability is then unknown,
         // not taken.
-        mNetworkServices!!.checkShopperEmailExists(email, object: Callback<ShopperEmailExistResponse> {
-
-            override fun onFailure(call: Call<ShopperEmailExistResponse>?, t: Throwable?) {
-
-                if (t is UnknownHostException) {
-                    Log.d("shopper signup", "checkShopperEmailExists -> onFailure -> No internet connection")
-                } else {
-                    Log.d("shopper signup", "checkShopperEmailExists -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<ShopperEmailExistResponse>?, response: Response<ShopperEmailExistResponse>?) {
-                Log.d("shopper signup", "checkShopperEmailExists -> onResponse -> ${response?.code()}")
-                if (response!!.body() == null) {
-                    completion(null, Error("Internal server error"))
-                } else
-                    completion(response.body(), null)
-            }
-        })
+        mNetworkServices!!.checkShopperEmailExists(email,
+            ReplyCallback<ShopperEmailExistResponse, ShopperEmailExistResponse>(
+                "shopper signup", "checkShopperEmailExists", completion) { it })
     }
 
     /**
@@ -286,27 +212,11 @@
      */
     fun attemptForgotPassword(email: String,completion: (ShopperForgotPasswordResponse?, Error?) -> Unit) {
 
-        mNetworkServices!!.forgotPasswordOfShopper(email, object: Callback<ShopperForgotPasswordResponse> {
-
-            override fun onFailure(call: Call<ShopperForgotPasswordResponse>?, t: Throwable?) {
-
-                if (t is UnknownHostException) {
-                    Log.d("login", "attemptForgotPassword -> onFailure -> No internet connection")
-                    completion(null, Error("No internet connection"))
-                } else {
-                    Log.d("login", "attemptForgotPassword -> onFailure -> Internal server error")
-                    completion(null, Error("Internal server error"))
-                }
-            }
-
-            override fun onResponse(call: Call<ShopperForgotPasswordResponse>?, response: Response<ShopperForgotPasswordResponse>?) {
-                Log.d("login", "attemptForgotPassword -> onResponse -> ${response?.code()}")
-                if (response!!.body() == null) {
-                    completion(null, Error("Internal server error"))
-                } else
-                    completion(response.body(), null)
-            }
-        })
+        // Unlike the other requests, a failure here reaches the caller as the fixed text that is
+        // logged, not as the throwable's own message.
+        mNetworkServices!!.forgotPasswordOfShopper(email,
+            ReplyCallback<ShopperForgotPasswordResponse, ShopperForgotPasswordResponse>(
+                "login", "attemptForgotPassword", completion, passThrowableMessage = false) { it })
     }
 
     /**
